The save button's click handler in the mesh-find binding does everything inline. It filters the adapter devices down to the ones that can be synced. It then builds a name lookup and walks the presets with a flag and a break to find out whether every preset has a device. Only after all that does it decide between sending links and asking first. That decision is hard to see through the loop mechanics. Please restructure the handler so it reads as the decision itself. The filtering and binding rules should stay the same, as should the messages, the dialog and the order of checks.

The save handler in the binding's constructor does three jobs in one anonymous `doClick`. First it collects the syncable devices. It iterates `presetPresenter.view.getAdapterDevices()` and keeps each device for which `isConfigOnline()`, `isConnectMesh()` and a non-empty `getDevId()` all hold. If that list is empty, it shows a message and returns. Next it builds `devicesByName` from the full adapter list and walks `getPresetDevices()`. A mutable `allBound` flag is cleared, and the loop breaks at the first preset whose name maps to null. Finally it branches on that flag: it either shows the confirmation dialog or calls `sendIoLinks(devices, true)`.

The awkward part is that both collection steps are written out in the middle of the click logic. The second one uses a flag-and-break idiom that needs a comment just to explain its early exit and its empty-list case. A reader has to get through roughly twenty lines of loop bookkeeping before reaching the actual decision: no devices, not all bound, or all bound.

I want to pull each of those two computations into a small private static method on the binding class. `syncableDevices(presetPresenter)` returns the filtered `ArrayList<IotDevice>`. `allPresetsBound(presetPresenter)` returns a boolean, using a direct `return false` on the first unmatched preset and `return true` after the loop. The anonymous listener can call private static members of the enclosing class, so nothing outside the file changes. Both helpers take the presenter rather than the raw collections. That way I never have to write down the declared type of `getAdapterDevices()` or `getPresetDevices()`; I only use them in for-each loops and in the existing `AppUtils.devicesByName` call, exactly as they are used now.

I considered extracting the whole save handler into one method. That would only move the tangle, because the dialog and the send call are the part worth reading inline. I also considered passing only the already-filtered devices into the binding check. That would change behaviour: the lookup map is deliberately built from the full adapter list, not the qualifying subset. So the helper keeps calling `getAdapterDevices()` for the map, and its doc comment says so explicitly.

Ordering matters and is kept. `allPresetsBound` is called only after the empty-devices check has returned, so no preset is examined when nothing qualifies. The existing comment about that early exit stays true. The new predicate short-circuits at the first missing name, just as the break did. For an empty preset list the loop body never runs and the method returns true, so links are still sent without a prompt. The comments that documented the qualifying rule and these loop properties move onto the helpers so that none of that information is lost.

Here is an example. Take adapter devices A (online, in mesh, id "1") and B (online, in mesh, empty id), with presets named "A" and "C". Today, `devices` is [A]. The map presumably holds A and B by name, "C" maps to null, `allBound` becomes false, and the dialog appears. After the change, `syncableDevices` returns [A], `allPresetsBound` returns false at "C", and the same dialog appears with the same list. With the same devices and no presets at all, both versions reach `sendIoLinks([A], true)`.

No imports change. `TextUtils`, `ArrayList`, `HashMap`, `PresetDevice` and `AppUtils` are still used, now inside the helpers. The fields, `unbind`, the start handler and every message string stay untouched.

A test should pin down four things. A device failing any one of the three conditions is excluded. An empty filtered list shows the "no syncable device" message without touching presets. An unmatched preset name leads to the dialog, while an empty preset list leads straight to `sendIoLinks` with `true`. Finally, the map is built from the full adapter list, so a preset matched only by a non-qualifying device still counts as bound.

@@ -84,33 +84,13 @@
         AppUtils.animateTextColor(target.tvSave, ContextCompat.getColor(target, R.color.app_main),
             ContextCompat.getColor(target, R.color.device_action_off), ContextCompat.getColor(target, R.color.app_main));
         PresetDevicePresenter presetPresenter = target.presetPresenter;
-        // only online devices that joined the mesh and have an id can be synced
-        ArrayList<IotDevice> devices = new ArrayList<>();
-        // A device qualifies only if all three checks hold; for example, an online mesh device
-        // with an empty id is left out.
-        for (IotDevice device : presetPresenter.view.getAdapterDevices()) {
-          if (device.isConfigOnline() && device.isConnectMesh() && !TextUtils.isEmpty(device.getDevId())) {
-            devices.add(device);
-          }
-        }
+        ArrayList<IotDevice> devices = syncableDevices(presetPresenter);
         // With no qualifying device the click stops here, before any preset is looked at.
         if (devices.isEmpty()) {
           presetPresenter.view.showMessage("\u6ca1\u6709\u53ef\u540c\u6b65\u8bbe\u5907");
           return;
         }
-        // The lookup map is built from the full adapter list, not just the qualifying devices; a
-        // preset counts as bound when its name maps to a non-null entry.
-        HashMap<String, IotDevice> devicesByName = AppUtils.devicesByName(presetPresenter.view.getAdapterDevices());
-        boolean allBound = true;
-        // The loop stops at the first preset with no match; an empty preset list leaves allBound
-        // true, so links are sent without a prompt.
-        for (PresetDevice preset : presetPresenter.view.getPresetDevices()) {
-          if (devicesByName.get(preset.getName()) == null) {
-            allBound = false;
-            break;
-          }
-        }
-        if (!allBound) {
+        if (!allPresetsBound(presetPresenter)) {
           // some presets have no matching device: ask before syncing
           AlertDialog.Builder builder = new AlertDialog.Builder(presetPresenter.context);
           builder.setTitle("\u63d0\u793a");
@@ -174,6 +154,35 @@
     target.tvUpgrade = Utils.findRequiredViewAsType(source, R.id.tv_mesh_find_upgrade, "field 'tvUpgrade'", TextView.class);
   }
 
+  /**
+   * Only online devices that joined the mesh and have an id can be synced. A device qualifies
+   * only if all three checks hold; for example, an online mesh device with an empty id is left out.
+   */
+  private static ArrayList<IotDevice> syncableDevices(PresetDevicePresenter presetPresenter) {
+    ArrayList<IotDevice> devices = new ArrayList<>();
+    for (IotDevice device : presetPresenter.view.getAdapterDevices()) {
+      if (device.isConfigOnline() && device.isConnectMesh() && !TextUtils.isEmpty(device.getDevId())) {
+        devices.add(device);
+      }
+    }
+    return devices;
+  }
+
+  /**
+   * The lookup map is built from the full adapter list, not just the qualifying devices; a preset
+   * counts as bound when its name maps to a non-null entry. Stops at the first preset with no
+   * match; an empty preset list gives true, so links are sent without a prompt.
+   */
+  private static boolean allPresetsBound(PresetDevicePresenter presetPresenter) {
+    HashMap<String, IotDevice> devicesByName = AppUtils.devicesByName(presetPresenter.view.getAdapterDevices());
+    for (PresetDevice preset : presetPresenter.view.getPresetDevices()) {
+      if (devicesByName.get(preset.getName()) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void unbind() {
     MeshFindActivity target = this.target;
